The routes and addresses in the server response are only read when each section comes as a JSON object. If a section comes as a plain JSON array, the parser drops it completely and only logs an error. This can happen with a non-empty list, or with an empty one sent as [] instead of {}. The trucker then sees no saved routes or no saved places. Loading should accept each section as either an object or an array. An explicit null should count as an empty section. A missing or malformed section should still be skipped without blocking the other one.

GetListJson builds the list of preferred places in two steps, each in its own try block. First it calls json.getJSONObject("routes"), flattens the result with MyFunctions.convertJSONObjectToJSSONArray and hands the array to GetListJsonRoute. Then it does the same with "addresses" and GetListJsonAddress. Both the locations and the routes preference screens load their data only through this method, so whatever it drops never reaches the user.

The weak point is the call to getJSONObject. In org.json it throws a JSONException whenever the value under the key is not a JSONObject. If the server sends "routes" as a JSON array, the call throws before any item is parsed. The catch block logs the message and the whole section is lost. The separate try blocks keep the other section alive, but that is the only protection. Sending a list as an array is ordinary JSON. Many back ends also encode an empty collection as [] while they encode a collection with string keys as {}, so one endpoint can switch shape depending on its contents.

Here is an example. The payload is {"routes": [{"id": "5", "bothdirection": "1", "origin_uf": "SP", "destination_uf": "MG"}], "addresses": {}}. The present code throws on getJSONObject("routes") and logs it, so no route is read. Whatever the empty addresses object converts to follows. The result holds no route at all, although the server sent one. With the new lines, the route section is recognised as an array and passed straight to GetListJsonRoute. That yields one Local with id 5, isRoute true, isBothDirection true, and both endpoints built by GetEstadoObjectJson2 from the UF text.

A second example uses {"routes": {"0": {...}}, "addresses": null}. Today the routes load, and getJSONObject("addresses") throws because the value is JSONObject.NULL, which gets logged. With the new lines the routes load the same way. The null section is read as an empty array, so nothing is added and nothing is logged. The resulting list is identical; only the spurious error log goes away.

I want the outcome to be that each section is read regardless of which of the two container shapes it arrives in. I will put the shape check in one small private helper that takes the parent object and the key and returns a JSONArray. It reads the raw value with json.get(key). If the value is already a JSONArray, the helper returns it unchanged. If it is a JSONObject, the helper passes it through convertJSONObjectToJSSONArray exactly as today, so the object path behaves as before. If it is JSONObject.NULL, the helper returns a new empty JSONArray.

For any other value, such as a number or a string, the helper throws a JSONException with a clear message. The existing catch block then logs it and skips the section, the same way a malformed section is handled now.

A missing key keeps its current behaviour. json.get throws a JSONException for an absent key just as getJSONObject does. That exception lands in the same catch block and is logged, and the other section still loads. So the only observable differences are that array sections are now parsed, and that an explicit null no longer produces an error log. The order of the result stays routes first, then addresses, because the two try blocks keep their order and still use addAll.

I considered other places for the change. One option is to keep getJSONObject and catch its failure to retry with getJSONArray. That doubles the lookup, makes the normal array path go through an exception, and would have to be written twice. Another option is to teach convertJSONObjectToJSSONArray to accept arrays. That function belongs to MyFunctions and is probably shared with other models, so changing its signature or meaning reaches beyond this file. A single helper keeps the decision next to the two calls that need it.

I make the helper private and declare it as throwing Exception. I am not sure which checked exceptions convertJSONObjectToJSSONArray declares, and both call sites already catch Exception, so nothing changes for them. Throwing the JSONException for an unexpected shape needs an import of org.json.JSONException. JSONArray and JSONObject are already imported.

A few pieces stay untouched on purpose. GetListJsonRoute and GetListJsonAddress still stop at the first item that is not an object, because array.getJSONObject(i) throws inside their loop. Making them skip bad items would be a different change with its own trade-offs. GetLocalJson and its "route"/"address" keys stay exactly as they are, since the server depends on that format. The comment inside GetListJson is rewritten, because it speaks of a missing "routes" object and should now say a section may be an object or an array. The class comment at the top currently says GetListJson reads the "routes" object and then the "addresses" object, which would no longer be true, so it is reworded to describe sections in either shape.

A test should pin down four things. A payload with both sections as objects must give the same list as before. A payload with "routes" as an array of one route and "addresses" as an object must return that route first, followed by the addresses. A payload whose sections are [] or null must return an empty list without throwing. A payload where "routes" is a plain string must still return the addresses while leaving the routes out.

@@ -2,7 +2,8 @@
  * Converts Local entries between server JSON and beans, and edits in-memory lists of them. A Local
  * is either a route (origin and destination CidadeEstado, isRoute true) or a single address (a
  * city or a whole state, flagged as origin and/or destination). GetListJson reads the "routes"
- * object and then the "addresses" object, passing each item to its own parser. GetLocalJson writes
+ * section and then the "addresses" section, each given either as an object or as an array, and
+ * passes each item to its own parser. GetLocalJson writes
  * one Local back under a "route" or an "address" key. Parse failures are logged and give partly
  * filled beans or shorter lists rather than exceptions.
  */
@@ -17,6 +18,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class LocalModel {
@@ -96,22 +98,43 @@
         ArrayList<Local> listLocal = new ArrayList<Local>();
 
         try {
-            // Routes and addresses sit in separate try blocks so that a missing "routes" object
-            // still lets the addresses load; routes always come first in the result.
-            listLocal.addAll(GetListJsonRoute(MyFunctions.convertJSONObjectToJSSONArray(json.getJSONObject("routes"))));
-        } catch (Exception ex) {
-            Log.e("LocalModel", ex.getMessage());
-        }
-
-        try {
-            listLocal.addAll(GetListJsonAddress(MyFunctions.convertJSONObjectToJSSONArray(json.getJSONObject("addresses"))));
-        } catch (Exception ex) {
-            Log.e("LocalModel", ex.getMessage());
-        }
-
-
-        return listLocal;
-    }
+            // Routes and addresses sit in separate try blocks so that a missing or malformed
+            // "routes" section still lets the addresses load; routes always come first in the
+            // result. Each section may arrive as an object or as an array.
+            listLocal.addAll(GetListJsonRoute(GetSectionJsonArray(json, "routes")));
+        } catch (Exception ex) {
+            Log.e("LocalModel", ex.getMessage());
+        }
+
+        try {
+            listLocal.addAll(GetListJsonAddress(GetSectionJsonArray(json, "addresses")));
+        } catch (Exception ex) {
+            Log.e("LocalModel", ex.getMessage());
+        }
+
+
+        return listLocal;
+    }
+    /**
+     * Returns the entries stored under key as an array. The server may send a section either as
+     * an object whose values are the entries or as a plain array; an empty section can also come
+     * as [] instead of {}, or as null, which gives an empty array. A missing key or any other
+     * value throws, so the caller logs it and skips that section.
+     */
+    private static JSONArray GetSectionJsonArray(JSONObject json, String key) throws Exception {
+        Object section = json.get(key);
+        if (section instanceof JSONArray) {
+            return (JSONArray) section;
+        }
+        if (section instanceof JSONObject) {
+            return MyFunctions.convertJSONObjectToJSSONArray((JSONObject) section);
+        }
+        if (section == JSONObject.NULL) {
+            return new JSONArray();
+        }
+        throw new JSONException("JSONObject[\"" + key + "\"] is neither a JSONObject nor a JSONArray.");
+    }
+
     public static ArrayList<Local> GetListJsonRoute(JSONArray array) {
         ArrayList<Local> listLocal = new ArrayList<Local>();
 
